Config entries whose names are not written in lowercase in fssdk_config can never be read. getSdkParam lowercases the key it is asked for, but the loader stores each entry under its exact spelling from the file, so a key like "FS_APP_ID" or "Platform_Tag" is silently missing. setSdkParam has the same mismatch: a mixed-case override cannot be read back. Key lookup should ignore case consistently when loading, setting and reading, and it should not depend on the device locale. If two file keys differ only in case, the result should be predictable and logged.

Today the helper is inconsistent about key case. getSdkParam looks up key.toLowerCase(), but the loop in setSdkConfig puts each entry under the name exactly as it appears in the file, and setSdkParam also stores the key as given. The comments already admit this: a file key "FS_APP_ID" does not match getSdkParam("fs_app_id"), and a mixed-case key set through setSdkParam cannot be read back. The lookup side clearly intends case-insensitive keys, and the storage side never honours that.

Here is a concrete input. Suppose the decoded file's first object is {"Platform_Tag":"abc","sdk_name":"kkuu"}. The map now holds Platform_Tag=abc and sdk_name=kkuu. getPlatformTag asks for "platform_tag" and gets null, even though the value is in the file. After the fix, the loader stores the entry as platform_tag=abc, and the same call returns "abc". A file entry "FS_APP_ID":"7" now makes getFsAppID return 7 instead of throwing NumberFormatException on a null string.

I am fixing this on the storage side, not by making the lookup try the exact key first and then a lowercased one. Lowercasing at put time keeps a single canonical spelling in the map. getSdkParam stays a single map lookup, and every read path agrees. One private helper does the normalisation for setSdkConfig and setSdkParam. getSdkParam keeps its own inline toLowerCase call, so a null key still throws there exactly as the comment says it does today. The helper passes null through, so setSdkParam(null, v) behaves as before instead of starting to throw.

The device locale also matters once uppercase names are lowercased. With the default-locale toLowerCase(), a Turkish locale turns "FS_APP_ID" into a key with a dotless i, and that key would never match "fs_app_id". For that reason I use Locale.ROOT both in the helper and in getSdkParam, which means importing java.util.Locale. For callers that already pass lowercase names, such as "fs_app_id", "sdk_name" or "kkuu_game_id", toLowerCase(Locale.ROOT) returns the same string as before, so their results do not change.

Folding case creates one new situation: a file can hold two names that differ only in case, such as "fs_app_id" and "FS_APP_ID". Silently letting the last one win would hide a broken config. I keep the first entry the iterator yields, skip the later one, and log the skipped name with JyLog.e, in the same way the loader already reports other config errors. The iteration order of config.keys() is probably the order in which the entries appear in the file, given how org.json builds its objects, but that still has to be checked. Either way, the rule of keeping the first and logging the rest is deterministic for a given parse.

Some behaviour stays as it is. Values still go through optString, so every stored value is still a String and the cast in getSdkParam still holds. The set of loaded entries only changes for files that contained uppercase or mixed-case names, and lowercase-only files produce exactly the same map as now. setSdkParam still does nothing before the config is loaded. It now stores under the lowercased key, so setSdkParam("Kkuu_Game_Id", "1") followed by getSdkParam("kkuu_game_id") returns "1". Existing overrides in the test harnesses all use lowercase names, so they keep working unchanged.

Several comments become false and need rewriting. These are the field comment on sdkConfig, which says keys are exact file names, the getSdkParam comment about uppercase file keys not matching, and the setSdkParam comment about mixed-case keys. Each is reworded to describe the lowercase-key rule, and a new comment in the loader loop covers the duplicate rule.

A test should pin down four things. A config written with "FS_APP_ID" and "Platform_Tag" loads so that getFsAppID and getPlatformTag return the values from the file. A mixed-case setSdkParam can be read back through the lowercase name. When two names differ only in case, the first one wins. Loading and lookup still succeed with the default locale set to Turkish.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +33,8 @@
 public class FusionConfigHelper {
     private static FusionConfigHelper instance = null;
     /**
-     * Null until setSdkConfig parses successfully. Keys are the JSON field names exactly as
-     * written in the file, and values are their string forms.
+     * Null until setSdkConfig parses successfully. Keys are the JSON field names lowercased with
+     * Locale.ROOT, so lookups ignore the case used in the file, and values are their string forms.
      */
     private HashMap sdkConfig;
 
@@ -113,13 +114,13 @@
      * @return 配置项值
      */
     public String getSdkParam(String key) {
-        // The lookup lowercases the key, so only entries written in lowercase in the file can be
-        // found. For example, a file key "FS_APP_ID" does not match getSdkParam("fs_app_id"). A
-        // null key throws.
+        // Keys are stored lowercased, so the lookup ignores case. For example, a file key
+        // "FS_APP_ID" matches getSdkParam("fs_app_id"). Locale.ROOT keeps the result the same on
+        // every device locale. A null key throws.
         if ((instance == null) || (sdkConfig == null)) {
             return null;
         }
-        return (String) sdkConfig.get(key.toLowerCase());
+        return (String) sdkConfig.get(key.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -132,9 +133,16 @@
         if ((instance == null) || (sdkConfig == null)) {
             return;
         }
-        // Unlike getSdkParam, this stores the key as given, so a mixed-case key set here cannot be
-        // read back through getSdkParam. The call does nothing before the config is loaded.
-        sdkConfig.put(key, value);
+        // The key is lowercased like the loaded entries, so a mixed-case key set here can be read
+        // back through getSdkParam. The call does nothing before the config is loaded.
+        sdkConfig.put(normalizeKey(key), value);
+    }
+
+    /**
+     * Brings a config key to the form used in sdkConfig. A null key is passed through unchanged.
+     */
+    private static String normalizeKey(String key) {
+        return (key == null) ? null : key.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -212,10 +220,18 @@
             if (config != null) {
                 for (Iterator ite = config.keys(); ite.hasNext(); ) {
                     String key = (String) ite.next();
+                    // Entries are stored under the lowercased name so that getSdkParam finds them
+                    // whatever case the file uses. If two names differ only in case, the first one
+                    // read is kept and the later one is logged and skipped.
+                    String normalized = normalizeKey(key);
+                    if (sdkConfig.containsKey(normalized)) {
+                        JyLog.e("SDK配置文件配置项重复，已忽略：" + key);
+                        continue;
+                    }
                     // optString turns numbers and booleans into strings, so every stored value is
                     // a String, which the cast in getSdkParam relies on.
                     String value = config.optString(key);
-                    sdkConfig.put(key, value);
+                    sdkConfig.put(normalized, value);
                 }
                 return true;
             } else {
